The End respawn rules tests leave two promises unchecked. The ward on respawn crystals is only shown from one side: a pillar crystal breaks under Steve's hit and a /kill-style hit breaks a respawn crystal, but nothing shows that Steve's ordinary hit leaves a warded respawn crystal standing. The egg rule is only tested with dragonEggEveryKill off, so the "on" case could quietly stop dropping eggs and nothing would catch it. Both cases should be covered. The egg setup should be shared so that the two settings run the same scenario.

The warded-crystal test starts a respawn with "crystals" and waits five ticks. Steve then hits the first pillar's crystal, and the test asserts that w.crystals for that spike is empty and that w.respawnBar() is still non-null. Next it calls hurt with genericKill on w.portalCrystals().get(0) and asserts that the crystal is removed and portalActive(w) is true. Then it turns protectRespawnCrystals off, starts a fresh respawn, and shows that "hit Steve respawn 2" now stops it. The test name says that only the fight's respawn crystals are warded against hits that do not bypass invulnerability. The test never shows the ward holding, though. No ordinary hit lands on a respawn crystal while protectRespawnCrystals is still on. If the ward silently stopped working, every assertion would still pass, because the one ordinary hit on a respawn crystal happens with the ward already off.

So, while the ward is on and before the genericKill hit, I have Steve hit respawn crystal 1 with "hit Steve respawn 1". I then assert three things: w.portalCrystals().get(1).m_213877_() is false, portalActive(w) is still false, and w.respawnBar() is still non-null. I pick index 1 on purpose. Index 0 is the crystal the test later breaks with genericKill, and index 2 is the one hit after the ward is switched off, so the three hits stay on different crystals. The test already treats "!portalActive(w) && w.respawnBar() != null" as "a respawn is running", so I use the same pair here to mean "the respawn runs on".

The egg test is noEggForARepeatKillWithEggEveryKillOff. It kills the dragon via afterAKill with dragonEggEveryKill false, sets the first egg's block to Blocks.f_50016_'s default state, and runs "crystals". It then waits up to 800 ticks for a dragon, kills it, and asserts that w.eggs() equals List.of(). That covers only one side of the setting. With dragonEggEveryKill set to true, the repeat kill should leave an egg, and nothing checks it. A regression that stops dropping eggs on every repeat kill regardless of the setting would pass this suite untouched.

I could copy the egg test and flip the flag, but that duplicates a six-step scenario whose details matter to both cases: the egg cleared first, the 800-tick bound, the single tick after the kill. Instead I move the scenario into a helper, afterARepeatKill(dir, settings), beside afterAKill. It returns the server after the second kill, so each test only states its settings and its expectation. The helper returns the TestServer rather than the egg list because I do not want to assume the element type of w.eggs(). The file only shows that its entries can be passed to m_46597_.

The helper also sharpens one step. Before clearing the first egg it asserts assertEquals(1, w.eggs().size()), with a message saying the first kill leaves one egg. The old code already relied on w.eggs().get(0) existing, so this states the precondition outright and gives a clear failure if the first kill dropped nothing. It also matters for the new "on" test. The first egg is removed before the respawn, so exactly one egg after the repeat kill can only have come from that kill.

With the helper in place, the existing test reduces to assertEquals(List.of(), afterARepeatKill(dir, NO_INTRO + ", \"dragonEggEveryKill\": false").eggs()). It keeps its name, settings and the exact same final check. The new test, anEggForARepeatKillWithEggEveryKillOn, passes "dragonEggEveryKill": true and asserts that eggs().size() is 1. Take the two settings strings through the same run. With false, the first kill gives one egg, it is cleared, the repeat kill adds none, and the result is List.of(). With true, the first kill gives one egg, it is cleared, the repeat kill adds one, and the size is 1. Today only the first of these is exercised.

Edge cases: the lambda passed to tickUntil captures the helper's local w, which is assigned once, so it stays effectively final just as in the old test. The setting is spelled out explicitly in both tests rather than left to a default, so the tests do not depend on which default the mod ships. No new imports are needed. Blocks, List, Path and TestServer are already imported, and assertEquals and assertTrue are already statically imported.

The file's prose has to follow. The header comment names afterAKill as the common start of the respawn tests, so I add a sentence about the repeat-kill helper used by the egg tests. The class Javadoc lists "the egg" among the rules checked, and I extend it to say the egg is checked with dragonEggEveryKill both on and off. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * The tests read the spikes, the rolled layout and its previous layout from the server, drive it
  * with command strings through run, and wait with tickUntil, whose last argument bounds the wait
  * in ticks. afterAKill gives the respawn tests a common start: a fight already ended by /bosslike
- * kill, so a "crystals" command can begin a respawn. The first test also restarts the server to
+ * kill, so a "crystals" command can begin a respawn. afterARepeatKill carries such a fight through
+ * a respawn to a second kill, so the egg tests can compare dragonEggEveryKill on and off on the
+ * same scenario. The first test also restarts the server to
  * check that the layout survives saving.
  */
 package com.bravalor.bosslikeenderdragon.dragon;
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the End's respawn rests on: the layout roll and its saved form, which crystals are warded, the egg. */
+/**
+ * The rules the End's respawn rests on: the layout roll and its saved form, which crystals are warded,
+ * the egg with dragonEggEveryKill both on and off.
+ */
 class EndRespawnRulesTest {
     /** A fight whose dragon was just killed on the spot, with Steve by the portal. */
     private static TestServer afterAKill(Path dir, String settings) {
@@ -106,6 +111,12 @@
         assertEquals(List.of(), w.crystals(w.spikes().get(0).m_66905_()), "a pillar's crystal is not warded");
         assertTrue(w.respawnBar() != null, "the respawn runs on");
 
+        // With the ward on, Steve's ordinary hit on a respawn crystal must leave it standing. Index 1
+        // is used so this hit, the /kill hit on index 0 and the later hit on index 2 stay apart.
+        w.run("hit Steve respawn 1");
+        assertTrue(!w.portalCrystals().get(1).m_213877_(), "Steve's hit does not break a warded respawn crystal");
+        assertTrue(!portalActive(w) && w.respawnBar() != null, "and the respawn runs on");
+
         var crystal = w.portalCrystals().get(0);
         // genericKill is the damage source this check treats as bypassing invulnerability, unlike
         // Steve's hit.
@@ -129,17 +140,30 @@
         return w.end().m_8055_(w.portal().m_122029_()).m_60713_(Blocks.f_50257_);
     }
 
-    @Test
-    void noEggForARepeatKillWithEggEveryKillOff(@TempDir Path dir) {
-        var w = afterAKill(dir, TestServer.NO_INTRO + ", \"dragonEggEveryKill\": false");
+    /** A fight killed once, its egg cleared, respawned and killed again, so only the repeat kill's eggs remain. */
+    private static TestServer afterARepeatKill(Path dir, String settings) {
+        var w = afterAKill(dir, settings);
+        assertEquals(1, w.eggs().size(), "the first kill leaves one egg");
         // Replaces the block at the first kill's egg position with Blocks.f_50016_'s default state
-        // before the respawn. The final check expects no egg after the repeat kill.
+        // before the respawn, so any egg found afterwards comes from the repeat kill.
         w.end().m_46597_(w.eggs().get(0), Blocks.f_50016_.m_49966_());
         w.run("crystals");
         // Up to 800 ticks are allowed for the respawn to bring in a new dragon before the repeat
         // kill.
         assertTrue(w.tickUntil(() -> !w.dragons().isEmpty(), 800));
         w.run("as Steve /bosslike kill", "tick 1");
+        return w;
+    }
+
+    @Test
+    void noEggForARepeatKillWithEggEveryKillOff(@TempDir Path dir) {
+        var w = afterARepeatKill(dir, TestServer.NO_INTRO + ", \"dragonEggEveryKill\": false");
         assertEquals(List.of(), w.eggs());
     }
+
+    @Test
+    void anEggForARepeatKillWithEggEveryKillOn(@TempDir Path dir) {
+        var w = afterARepeatKill(dir, TestServer.NO_INTRO + ", \"dragonEggEveryKill\": true");
+        assertEquals(1, w.eggs().size(), "the repeat kill leaves an egg of its own");
+    }
 }
